Customer-service notices in the message list are shown however the row layout happens to size them. A long notice either stretches its row across the screen or gets cut off with no way to read the rest. The list should show each notice as a short preview that ends in an ellipsis, and let the user tap the message text to open the full notice or fold it again. That choice must stick to the notice while rows are recycled during scrolling, so a row never shows another notice's expanded state. Taps on the rest of the row behave as before.

Today the adapter is a plain binder. On each `getView` call it either inflates a row and creates a new `ViewHolder` for its tag, or reuses a row and gets the `ViewHolder` from the tag, and then calls `setData`. `setData` writes `data.content` into `message` and `data.createDate` into `messageTime`, and it only does so when the entry is not null. Nothing ever touches how many lines `message` may take, so a notice is displayed exactly as the row layout allows. Customer-service notices can run to several paragraphs, so this matters. If the layout leaves the line count open, one notice can fill the screen and push everything else away. If the layout caps it, the tail is lost and nothing on screen can reveal it.

What I want is a fixed preview of three lines ending in an ellipsis, with a tap on the message text switching between that preview and the full text. The hard part is recycling. Any state I put on the `TextView` itself goes with the view, not with the notice. If I expanded a row, scrolled, and that row was reused for another entry, the new entry would show expanded. So the state must live in the adapter, and every bind must set it explicitly, in both directions.

The code suggests two ways to key that state. The first is by position, which is what `getView` hands me. Positions are fragile, though. If the fragment refreshes the list, position 2 may now be a different notice and would open by surprise. The second is the entry object itself. I can't rely on the bean's `equals`, because I don't know whether it is overridden, and two notices with the same text must not share a state. So I keep an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. Entries from a fresh fetch are new objects and start collapsed, which is a sensible default. The set does keep references to entries from a replaced list until the adapter itself is dropped. For a notice list that lives as long as its fragment, I accept that.

For the toggle I use a single `View.OnClickListener` per holder, set in the constructor, rather than creating a new anonymous listener on every `getView`. The holder is an inner class, so it can reach `expandedEntries` and the collapsed-line constant. It remembers the entry it was last bound to in a new `entry` field that `setData` sets. A tap then flips membership of that entry in the set and applies the new state straight to `message`. `setMaxLines` already requests a new layout, so the list remeasures the row on its own. I don't need `notifyDataSetChanged`, which would rebind every visible row just to change one.

I attach the listener to `message` and not to the whole row on purpose. A click listener on the row view would swallow any item click the list might be given elsewhere. Keeping it on the text leaves the time, type, image and the rest of the row free for that. The visible change for users is that taps landing on the message text now toggle it. Taps elsewhere in the row go where they went before.

Collapsing means `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END`. Expanding means `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared, because an ellipsize mode left in place can still truncate. Both directions are set on every bind, since a recycled view carries whatever the previous entry left on it. I don't try to measure whether the text is actually longer than three lines. That needs a finished layout, and for a short notice the toggle simply has no visible effect.

The null case needs care, because the comment on `setData` describes it exactly. With null data no text is written, so a recycled row keeps the old entry's texts. I keep that, but the row now also drops to the collapsed state, and `entry` becomes null so a tap on it does nothing. Otherwise a tap could expand or store the previous notice through a row that no longer shows it. The comment has to say this now, and it should also mention that the message follows the user's last choice for non-null entries. `getView` itself doesn't change: it still calls `setData(context, data)`, and the fragment still builds the adapter with a context and a list. Nothing outside the class has to follow. The new imports are `android.text.TextUtils` and `Collections`, `IdentityHashMap` and `Set` from `java.util`.

Take a notice whose content wraps to eight lines. Today it shows as many of those lines as the layout permits and offers no way to change that. Under the new code, the first bind finds the entry absent from `expandedEntries` and shows three lines ending in an ellipsis. A tap removes nothing from the set, so `expanded` becomes true, the entry is added, and all eight lines appear. If the user then scrolls it away and that view is reused for a one-line notice, the one-line notice binds collapsed because its entry is not in the set. Scrolling back rebinds the long notice expanded, because its entry is still there. A second tap removes it and the row returns to three lines.

A test should check that a fresh entry binds with a max line count of three and end ellipsizing. It should check that a click on `message` makes it unbounded and that rebinding the same entry keeps it unbounded. Rebinding the same holder with a different entry must bring back the three-line cap. Two distinct entries with equal content must toggle independently. A null entry must bind collapsed and ignore clicks. A simple Robolectric-style test against a list of a few entries would cover all of this without touching the network.

@@ -8,6 +8,7 @@
 package com.ralbevia.driver.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,23 @@
 import com.ralbevia.driver.model.bean.QueryCustomNoticesOutBean;
 import com.melvolio.flroid.mvp.ListDataAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class KeFuMessageAdapter extends ListDataAdapter<QueryCustomNoticesOutBean.ResultEntity.ListEntity> {
+
+    /** Number of lines a notice shows until its text is tapped. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Entries the user has opened to their full text. Compared by identity, so two notices with
+     * equal content keep separate states, and a refreshed list of new entries starts collapsed.
+     */
+    private final Set<QueryCustomNoticesOutBean.ResultEntity.ListEntity> expandedEntries =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<QueryCustomNoticesOutBean.ResultEntity.ListEntity, Boolean>());
 
     /**
      * Holds whichever holder the last getView call used; every call overwrites it, so it means
@@ -69,20 +84,53 @@
         TextView message;
         @Bind(R.id.textView37)
         TextView textView37;
+        /** The entry shown by this row since the last setData, or null. */
+        private QueryCustomNoticesOutBean.ResultEntity.ListEntity entry;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
         }
 
         /**
-         * With null data nothing is written, so a recycled row keeps the texts of the entry it
-         * showed before; the other three bound views keep what the layout or an earlier use gave
-         * them.
+         * With null data no text is written, so a recycled row keeps the texts of the entry it
+         * showed before, now collapsed, and a tap on it does nothing; the other three bound views
+         * keep what the layout or an earlier use gave them. Otherwise the message is shown
+         * collapsed or in full as the user last left this entry.
          */
         public void setData(Context context, QueryCustomNoticesOutBean.ResultEntity.ListEntity data) {
+            entry = data;
             if (data != null) {
                 message.setText(data.content);
                 messageTime.setText(data.createDate);
+            }
+            setExpanded(data != null && expandedEntries.contains(data));
+        }
+
+        /** Opens or closes the current entry and remembers the choice for later rebinds. */
+        void toggleExpanded() {
+            if (entry == null) {
+                return;
+            }
+            boolean expanded = !expandedEntries.remove(entry);
+            if (expanded) {
+                expandedEntries.add(entry);
+            }
+            setExpanded(expanded);
+        }
+
+        private void setExpanded(boolean expanded) {
+            if (expanded) {
+                message.setMaxLines(Integer.MAX_VALUE);
+                message.setEllipsize(null);
+            } else {
+                message.setMaxLines(COLLAPSED_MAX_LINES);
+                message.setEllipsize(TextUtils.TruncateAt.END);
             }
         }
 
